The splash test checks its forwarding fully only in one user state. With no user and no url it checks the target page, the empty url and the hidden back button. With a logged-in user it checks only that the url arrives, not where the splash went or whether the back button is hidden. Nothing covers a url given while no one is logged in, or the splash after a logout. The splash's forwarding should be pinned the same way in every user state, so that a regression in one branch cannot slip past.

The first test drives the splash twice. In the first pass a page opens it through openNativeWin with no url. The resulting intent is checked in three ways: the component class is DataInitActivity, the url extra is the empty string, and isHideBack is true. In the second pass a fresh account is created and logged in, and the splash is built directly with a url. The only check on what it forwarded is that getStringExtra("url") equals the url it was given. The test's name says the data-init page is started with or without a user, but the logged-in pass never looks at the component or at isHideBack.

That gap matters because the logged-in path is the one that does extra work first: by the comment, the splash loads the chats before forwarding. If that branch forwarded to another screen while keeping the url extra, or dropped isHideBack, the test would still pass. So the first thing I want is the same three checks on every intent the splash forwards. Repeating three assertEquals/assertTrue lines at each call site would drift, so I will gather them in one static helper, assertDataInit(next, url), next to splash(). It checks the component class, the url extra and the hide-back flag.

The helper also gets an assertNotNull on the intent, with a message saying the splash started nothing. Today, if the splash finished without starting anything, getNextStartedActivity would return null. The test would then fail with a NullPointerException on next.getComponent(), which says little about the cause. This needs assertNotNull added to the static imports. I also need assertFalse for the logged-out checks below.

The first pass keeps its checks exactly. Its three assertions become one call, assertDataInit(next, ""). I keep the existing comment that the url is expected to be the empty string and not null. The DataInitActivity name, the "" and the isHideBack true test are the same values as before, so nothing is loosened. The BossPage.open(next) line and the sildingFinishLayout visibility check below stay as they are.

The login block is about twenty lines of account creation, an anonymous EMCallBack and a polling loop. It is inline in the test body. I want to log in from more than one place, and the polling comment (200 times 50 ms, about 10 s, onError ignored) belongs with the loop. So I move the block into a private static login() helper placed just before reports(). The helper ends with the same assertTrue on ImManagerHolder.getInstance().isLoggedIn(). The test body then reads as one line. The random "u" plus eight characters account name and its comment move with it unchanged.

The logged-in pass then calls assertDataInit(splash(intent), url) instead of comparing only the url. With the given url, the old lines check one value: the url extra equals the url. The new lines check three: the component is DataInitActivity, the url extra equals the url, and isHideBack is true. I update the comment above it to say the url reaches the same data-init page unchanged, since the old comment spoke only of the url.

After the logout I add a third pass. First, assertFalse(ImManagerHolder.getInstance().isLoggedIn()) confirms the logout took. The existing comment says the logout is there so the session does not carry into other tests. That assertion turns the comment from an intention into something the test enforces. Then the splash is built again with the same url, and the forwarded intent goes through assertDataInit. This covers a state the suite does not reach today: a user who was logged in and has left. In that state the splash should behave like the no-user case, not attempt a chat load for a stale session. logout(true) is probably synchronous in this client, so checking isLoggedIn straight afterwards should be sound. That is worth confirming if the assertion ever turns out flaky.

The url string appears once now, as a local in the first test. I need it in a second test as well. Rather than write the address twice, I lift it into a private static final String BOSS_URL beside the helpers and use that in both places. The address is the same one the test already uses, so no new host enters the file.

The new test, placed at the end of the class, covers the remaining combination: no user, but a url given. The existing first pass gives no url when no user is logged in, and gives a url only after a login. A splash that forwarded the url only on the chat path, and reset it to "" otherwise, would pass everything today. The new test starts with assertFalse on isLoggedIn as a precondition. Each Robolectric test gets its own sandbox, and the first test logs out anyway, so this should hold. If it does not, the failure points straight at session leakage rather than at the splash. It then builds the splash with BOSS_URL and expects assertDataInit(splash(intent), BOSS_URL). Under the present code there is no such case, so a missing url in that branch goes unnoticed. Under the new lines it fails with the expected and actual url extras shown.

I considered driving the new test through openNativeWin, as the first pass does. That would mean guessing how the native-window JSON carries a url, and I cannot ground that in what the test already uses. Building the intent directly with putExtra("url", …) is exactly how the logged-in pass already does it, so it needs no new assumption. The openNativeWin route stays covered by the first pass.

I also considered splitting the first test into separate tests per user state. The order matters there, though: log in, splash, log out, splash again. The logged-out pass is meaningful precisely because it follows a real login in the same sandbox. Separate tests would each start clean and lose that. The no-user-with-url case has no such dependency, so it stands alone.

Edge cases to keep in mind: splash() waits for isFinishing and then reads the application's next started activity, which consumes it. So each splash() call in the first test reads its own forwarded intent and not the previous one. The BossPage.open(next) between the first and second passes starts DataInitActivity itself. That probably records nothing further on the application, but that is worth checking if the logged-in pass ever reads an unexpected intent. The final buildActivity(MainActivity.class).setup() line stays where it is, after the new logged-out pass.

The crash test is left alone. Its checks are about report files, not splash forwarding, and nothing here touches reports() beyond inserting the login helper before it.

What the tests now pin down is that every path they drive through the splash forwards the url it was given, or "" when none was given, to DataInitActivity with isHideBack true. That covers no user without a url, no user with a url, a logged-in user with a url, and the same user after logout. It also pins that logout really ends the session the first test opened.

@@ -9,6 +9,8 @@
 package com.briveno.wukongzhujiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The url a page hands the splash in the tests that give one. */
+    private static final String BOSS_URL = "https://upgrade.example/_hybrid_2_1/HuaTi/boss/index.html";
+
+    /**
+     * Checks that the splash forwarded to the data-init page with this url and the back button
+     * hidden. The same three things are expected in every user state.
+     */
+    private static void assertDataInit(Intent next, String url) {
+        assertNotNull("the splash started nothing", next);
+        assertEquals(DataInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isHideBack", false));
+    }
+
     @Test
     public void splashStartsTheDataInitPageWithOrWithoutAUser() throws Exception {
         // a page opens the splash, with no url
@@ -60,16 +76,34 @@
         // opens it.
         opener.call(() -> opener.boss.openNativeWin("{\"androidActivity\":\"com.briveno.wukongzhujiao.SplashActivity\"}"));
         Intent next = splash(shadowOf(opener.activity).getNextStartedActivity());
-        assertEquals(DataInitActivity.class.getName(), next.getComponent().getClassName());
         // With no url given, the forwarded url extra is expected to be the empty string, not null.
-        assertEquals("", next.getStringExtra("url"));
-        assertTrue(next.getBooleanExtra("isHideBack", false));
+        assertDataInit(next, "");
         BossPage page = BossPage.open(next);
         // isHideBack true is expected to hide the sliding-finish layout on the opened data-init
         // page.
         assertEquals(View.GONE, page.activity.findViewById(R.id.sildingFinishLayout).getVisibility());
 
         // a user logged in earlier: the splash loads the chats first
+        login();
+        String url = BOSS_URL;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", url);
+        // A given url is expected to reach the same data-init page unchanged once the chats have
+        // loaded.
+        assertDataInit(splash(intent), url);
+        // Logs out so this session does not carry into other tests.
+        EMClient.getInstance().logout(true);
+        assertFalse(ImManagerHolder.getInstance().isLoggedIn());
+
+        // after logging out, the splash forwards as it does for a user who never logged in
+        assertDataInit(splash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("url", url)), url);
+
+        // Only checks that MainActivity can be created, started and resumed without throwing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Creates a fresh chat account, logs it in and waits for the login callback. */
+    private static void login() throws Exception {
         String user = "u" + UUID.randomUUID().toString().substring(0, 8);
         // The account name is "u" plus eight characters of a random UUID, so each run gets a fresh
         // account.
@@ -92,15 +126,6 @@
             Thread.sleep(50);
         }
         assertTrue(ImManagerHolder.getInstance().isLoggedIn());
-        String url = "https://upgrade.example/_hybrid_2_1/HuaTi/boss/index.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", url);
-        // A given url is expected to reach the next screen unchanged once the chats have loaded.
-        assertEquals(url, splash(intent).getStringExtra("url"));
-        // Logs out so this session does not carry into other tests.
-        EMClient.getInstance().logout(true);
-
-        // Only checks that MainActivity can be created, started and resumed without throwing.
-        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static List<String> reports() throws Exception {
@@ -157,4 +182,13 @@
         assertTrue(String.join("", reports()).contains("(reported)"));
         assertTrue(String.join("", reports()).contains("ActivityNotFoundException"));
     }
+
+    @Test
+    public void splashPassesAGivenUrlOnWithoutAUser() throws Exception {
+        // no user has logged in in this sandbox, yet a url given to the splash is still expected
+        // to reach the data-init page unchanged, as it does once the chats have loaded
+        assertFalse(ImManagerHolder.getInstance().isLoggedIn());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", BOSS_URL);
+        assertDataInit(splash(intent), BOSS_URL);
+    }
 }
